The widget tests only ever exercise one configured widget at a time. Nothing checks that two widgets showing different currencies stay apart. A refresh, a timer tick or a deletion on one widget could overwrite or remove the other's record and still pass. Reopening the settings to switch an existing widget to another currency is not covered either; only the first configuration and leaving the screen are. The loader test says the redraw goes to "this widget only" but checks just the first id. Cover these multi-widget and reconfiguration paths. The arrow checks and the settings steps that the new cases repeat should be easy to reuse.

The test class drives the widget through Robolectric's ShadowAppWidgetManager. The loader test creates one widget, stores an empty WidgetDbRecord for it, runs WidgetDataLoader and reads back the USD rates: bid 41.3000, ask 41.6000. It then takes the last broadcast and checks that it is an ACTION_APPWIDGET_UPDATE for WidgetProvider whose id array starts with the widget's id. The configured test picks EUR in the settings and waits for 44.9000. The refresh test uses a second widget, but only to show that the timer does not create a record for an unconfigured widget.

So every check involves at most one widget that actually has a currency. The widget's main risk is mixing up records: a loader that writes into the wrong id, a timer that loads every widget with one currency, or a deletion that clears more than its own record. None of these would fail the present tests. With a single configured widget there is nothing to mix it up with.

The loader test has a smaller form of the same gap. Its comment says the redraw is "sent to the provider for this widget only", but it asserts only element [0] of EXTRA_APPWIDGET_IDS. An array like {id, other} would pass. I want it to also check that the array has length 1. I also want a second widget with its own empty record, and after the load that record's bid must not be 41.3000. That pins down that the loader writes only the record it was given.

For the main gap I want a new test with two configured widgets. One keeps the empty record's default currency, which the existing comments identify as USD. The other is configured to EUR through the settings activity, as a user would do it. The test refreshes the USD widget only and checks three things: that widget shows 41.3000, the EUR record still says EUR, and the EUR record does not hold 41.3000. I compare against the USD value rather than naming the EUR record's unloaded bid. The raw value of an empty record's bid is not something these tests ever pin, since only the drawn "0.0000" appears.

Next comes the timer. The existing test resets the record so that awaitData waits for the timer's own load, not an earlier refresh, and I do the same for the USD widget. The EUR widget has never been loaded, so awaitData(eur, "44.9000") can only succeed through the timer. After both waits, the drawn views should show USD 41.3000 and 41.6000, and EUR with 44.9000 and 45.4000. The arrows give a further check. The refresh test explains that USD's bid change of 0.1000 is positive and draws the up arrow. The configured test shows EUR drawing the "none" arrow. If the timer drew one widget with the other's data, at least one of these would fail.

Deletion is the last step of that test. Sending ACTION_APPWIDGET_DELETED for the USD widget must remove its record. The EUR record must stay, with currency EUR and bid 44.9000. The existing test deletes its only configured widget, so it cannot tell a targeted delete from a wipe of the table.

I considered also asserting that deleting one of two widgets does not stop the timer service. The existing comment ties stopping to ACTION_APPWIDGET_DISABLED, but whether the provider's delete path ever calls stopService is probably not something I should pin from here. The timer's destroy through ServiceController also muddies what the shadow records. I leave it out and keep to the records and views.

The second new test covers reconfiguration. The configure helper already builds the "later" intent with config_first_run false, but only the leave-without-accepting path uses it. In the new test a widget starts on USD, and a refresh shows 41.3000. The settings are then reopened as a later configuration and EUR is accepted. The activity must finish, and the record must still exist with currency EUR. None of the broadcasts sent during that accept may be my_custom_intent.ACTION_WIDGET_REJECTED, which is the action the leaving test reads for a rejected first configuration. I count the broadcast list before opening the settings and look only at the tail. Earlier broadcasts, such as the refresh's redraw, then cannot affect the check. Finally a refresh must draw EUR and 44.9000. That is the user-visible point of changing the currency: the next load uses the new one.

Both new tests and the configured test open the settings, select a spinner position, run tasks, click OK and run tasks again. I want that sequence in one private helper next to configure. It takes the widget id, the first-run flag and the spinner position, and returns the controller so callers can still inspect the activity. In the configured test the "EUR" check on adapter item 1 then follows the selection instead of preceding it. It is still there, and it still guards that position 1 means EUR for every caller of the helper.

The arrow comparison is a long chain: the ImageView's drawable cast to BitmapDrawable, its bitmap compared with sameAs against a decoded mipmap. It appears once for the up arrow and once for the none arrow, and the new multi-widget test needs it twice more. A small helper that takes the view and the mipmap id keeps each check on one line and makes the expected image obvious. The two existing uses switch to it with the same resources, so they assert exactly what they do now.

A worked example for the loader test. Under the present lines, a loader that wrote the rates into both records and broadcast {id, other} would pass, because [0] is id and the asserted record holds 41.3000. Under the new lines, the length check sees 2 instead of 1 and fails. The check on the other record sees 41.3000 and fails as well. A correct loader gives length 1 and leaves the other record unloaded, so both pass.

A second example for the multi-widget timer step. Suppose the timer loaded every record with the default currency. awaitData(usd, "41.3000") would pass, then awaitData(eur, "44.9000") would poll for about five seconds and report 41.3000 as the last value. The existing tests have no second currency and cannot catch this.

No imports change. assertNotEquals, BitmapFactory, BitmapDrawable, ImageView, Spinner and ActivityController are already imported, and the broadcast tail is read with the list's own subList in a for-each loop. The @Before method already clears the widgets table and the provider's statics, so the new tests start clean like the others. No existing assertion is dropped or loosened. The configured test's adapter check moves after the selection, and the two arrow checks go through the helper with the same images.

@@ -67,6 +67,12 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /** Whether the widget's bid arrow shows the given mipmap image. */
+    private boolean showsBidArrow(View widget, int arrow) {
+        return ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.bid_arrow)).getDrawable()).getBitmap()
+                .sameAs(BitmapFactory.decodeResource(app.getResources(), arrow));
+    }
+
     /** Waits until the widget's record shows a loaded bid value. */
     private void awaitData(int widgetId, String bid) throws Exception {
         // Polls for up to 200 × 25 ms, about five seconds. Each round runs queued tasks so that
@@ -89,12 +95,25 @@
         return Robolectric.buildActivity(WidgetSettingsActivity.class, intent).setup();
     }
 
+    /** Opens the settings for a widget, selects the currency at the given position and accepts. */
+    private ActivityController<WidgetSettingsActivity> chooseCurrency(int widgetId, boolean firstRun, int position) {
+        ActivityController<WidgetSettingsActivity> settings = configure(widgetId, firstRun);
+        ((Spinner) settings.get().findViewById(R.id.currency_spinner)).setSelection(position);
+        runTasks();
+        settings.get().findViewById(R.id.button_ok).performClick();
+        runTasks();
+        return settings;
+    }
+
     @Test
     public void loaderStoresTheCurrencysRatesAndAsksForARedraw() {
         int id = widgets.createWidget(WidgetProvider.class, R.layout.widget_ui);
+        // A second widget with its own record, which the loader for the first must not touch.
+        int other = widgets.createWidget(WidgetProvider.class, R.layout.widget_ui);
         // The record must exist before the loader runs; the loader fills it rather than creating
         // it.
         WidgetDbHelper.getInstance().putItem(new WidgetDbRecord(id));
+        WidgetDbHelper.getInstance().putItem(new WidgetDbRecord(other));
         new WidgetDataLoader(app, id).execute();
         runTasks();
         WidgetDbRecord rates = WidgetDbHelper.getInstance().getItem(id);
@@ -108,7 +127,10 @@
         Intent redraw = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals(WidgetProvider.class.getName(), redraw.getComponent().getClassName());
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, redraw.getAction());
+        assertEquals(1, redraw.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS).length);
         assertEquals(id, redraw.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)[0]);
+        // The other widget's record is left unloaded.
+        assertNotEquals("41.3000", WidgetDbHelper.getInstance().getItem(other).getBidValue());
     }
 
     @Test
@@ -117,13 +139,9 @@
         // A widget with no record shows an empty currency.
         assertEquals("", text(widgets.getViewFor(id), R.id.currency));
 
-        ActivityController<WidgetSettingsActivity> settings = configure(id, true);
-        Spinner currencies = (Spinner) settings.get().findViewById(R.id.currency_spinner);
-        assertEquals("EUR", currencies.getAdapter().getItem(1));
-        currencies.setSelection(1);
-        runTasks();
-        settings.get().findViewById(R.id.button_ok).performClick();
-        runTasks();
+        ActivityController<WidgetSettingsActivity> settings = chooseCurrency(id, true, 1);
+        // Position 1, used by every chooseCurrency call in these tests, is EUR.
+        assertEquals("EUR", ((Spinner) settings.get().findViewById(R.id.currency_spinner)).getAdapter().getItem(1));
         assertTrue(settings.get().isFinishing());
         assertEquals("EUR", WidgetDbHelper.getInstance().getItem(id).getCurrency());
         // The accept path starts the timer, whose first tick loads the data.
@@ -139,8 +157,7 @@
         assertEquals("45.4000", text(widget, R.id.ask_value));
         assertTrue(text(widget, R.id.date).endsWith(" - "));
         // With no change since the last value, the bid arrow is the "none" image.
-        assertTrue(((BitmapDrawable) ((ImageView) widget.findViewById(R.id.bid_arrow)).getDrawable()).getBitmap()
-                .sameAs(BitmapFactory.decodeResource(app.getResources(), R.mipmap.ic_arrow_none)));
+        assertTrue(showsBidArrow(widget, R.mipmap.ic_arrow_none));
         assertTrue(((ImageView) widget.findViewById(R.id.gauge)).getDrawable() instanceof BitmapDrawable);
 
         widget.findViewById(R.id.body).performClick();
@@ -190,8 +207,7 @@
         // Refresh loads USD, as in the loader test. The bid change of 0.1000 is positive, so the
         // arrow points up.
         assertEquals("41.3000", text(widgets.getViewFor(id), R.id.bid_value));
-        assertTrue(((BitmapDrawable) ((ImageView) widgets.getViewFor(id).findViewById(R.id.bid_arrow)).getDrawable()).getBitmap()
-                .sameAs(BitmapFactory.decodeResource(app.getResources(), R.mipmap.ic_arrow_up)));
+        assertTrue(showsBidArrow(widgets.getViewFor(id), R.mipmap.ic_arrow_up));
 
         // Resets the record so awaitData waits for the timer's own load rather than the refresh
         // above.
@@ -220,6 +236,49 @@
     }
 
     @Test
+    public void eachWidgetKeepsItsOwnCurrencyThroughRefreshTimerAndDeletion() throws Exception {
+        int usd = widgets.createWidget(WidgetProvider.class, R.layout.widget_ui);
+        int eur = widgets.createWidget(WidgetProvider.class, R.layout.widget_ui);
+        // The first widget keeps the empty record's currency; the second is configured to EUR.
+        WidgetDbHelper.getInstance().putItem(new WidgetDbRecord(usd));
+        chooseCurrency(eur, true, 1);
+        assertEquals("EUR", WidgetDbHelper.getInstance().getItem(eur).getCurrency());
+        send(AppWidgetManager.ACTION_APPWIDGET_UPDATE, usd);
+
+        // Refreshing one widget loads only that widget's currency into only its record.
+        widgets.getViewFor(usd).findViewById(R.id.refresh).performClick();
+        runTasks();
+        assertEquals("41.3000", text(widgets.getViewFor(usd), R.id.bid_value));
+        assertEquals("EUR", WidgetDbHelper.getInstance().getItem(eur).getCurrency());
+        assertNotEquals("41.3000", WidgetDbHelper.getInstance().getItem(eur).getBidValue());
+
+        // Resets the first record so that both widgets wait for the timer's own load.
+        WidgetDbHelper.getInstance().putItem(new WidgetDbRecord(usd));
+        ServiceController<WidgetTimerService> timer = Robolectric.buildService(WidgetTimerService.class).create().startCommand(0, 1);
+        awaitData(usd, "41.3000");
+        awaitData(eur, "44.9000");
+        timer.destroy();
+
+        // Each widget draws its own rates and arrow.
+        View usdWidget = widgets.getViewFor(usd);
+        View eurWidget = widgets.getViewFor(eur);
+        assertEquals("41.3000", text(usdWidget, R.id.bid_value));
+        assertEquals("41.6000", text(usdWidget, R.id.ask_value));
+        assertTrue(showsBidArrow(usdWidget, R.mipmap.ic_arrow_up));
+        assertEquals("EUR", text(eurWidget, R.id.currency));
+        assertEquals("44.9000", text(eurWidget, R.id.bid_value));
+        assertEquals("45.4000", text(eurWidget, R.id.ask_value));
+        assertTrue(showsBidArrow(eurWidget, R.mipmap.ic_arrow_none));
+
+        // Deleting one widget removes only its record; the other keeps its currency and rates.
+        send(AppWidgetManager.ACTION_APPWIDGET_DELETED, usd);
+        assertFalse(WidgetDbHelper.getInstance().hasItem(usd));
+        assertTrue(WidgetDbHelper.getInstance().hasItem(eur));
+        assertEquals("EUR", WidgetDbHelper.getInstance().getItem(eur).getCurrency());
+        assertEquals("44.9000", WidgetDbHelper.getInstance().getItem(eur).getBidValue());
+    }
+
+    @Test
     public void leavingTheConfigurationRejectsANewWidgetOrGoesHome() {
         int id = widgets.createWidget(WidgetProvider.class, R.layout.widget_ui);
         ActivityController<WidgetSettingsActivity> first = configure(id, true);
@@ -240,4 +299,31 @@
         // Without a widget id, the activity finishes during create.
         assertTrue(Robolectric.buildActivity(WidgetSettingsActivity.class, new Intent()).create().get().isFinishing());
     }
+
+    @Test
+    public void reopeningTheSettingsSwitchesTheWidgetsCurrency() {
+        int id = widgets.createWidget(WidgetProvider.class, R.layout.widget_ui);
+        WidgetDbHelper.getInstance().putItem(new WidgetDbRecord(id));
+        send(AppWidgetManager.ACTION_APPWIDGET_UPDATE, id);
+        widgets.getViewFor(id).findViewById(R.id.refresh).performClick();
+        runTasks();
+        assertEquals("41.3000", text(widgets.getViewFor(id), R.id.bid_value));
+
+        // Accepting a later configuration switches the currency and keeps the widget.
+        int before = shadowOf(app).getBroadcastIntents().size();
+        ActivityController<WidgetSettingsActivity> settings = chooseCurrency(id, false, 1);
+        assertTrue(settings.get().isFinishing());
+        assertTrue(WidgetDbHelper.getInstance().hasItem(id));
+        assertEquals("EUR", WidgetDbHelper.getInstance().getItem(id).getCurrency());
+        for (Intent sent : shadowOf(app).getBroadcastIntents().subList(before, shadowOf(app).getBroadcastIntents().size())) {
+            assertNotEquals("my_custom_intent.ACTION_WIDGET_REJECTED", sent.getAction());
+        }
+
+        // The next refresh loads and draws the new currency.
+        widgets.getViewFor(id).findViewById(R.id.refresh).performClick();
+        runTasks();
+        assertEquals("EUR", text(widgets.getViewFor(id), R.id.currency));
+        assertEquals("44.9000", text(widgets.getViewFor(id), R.id.bid_value));
+        assertEquals("44.9000", WidgetDbHelper.getInstance().getItem(id).getBidValue());
+    }
 }
